When a watch-list add or remove request is cut off because the server closes the connection without replying, the task gives up at once and the caller gets a null result, as if the request had failed for good. The task already counts these end-of-stream failures and has a retry limit of one, but it never retries. One such dropped connection should get one more attempt on a fresh connection before failure is reported. A non-200 status and other errors should still fail at once. Failure logs should also name the endpoint that was tried, because today they always show an empty address.

Today doInBackground makes exactly one attempt. It builds the connection, writes the JSON body, checks for a 200 status and reads the reply, all inside a single try. Any EOFException lands in its catch block, which logs, increments failureCountEof and returns null. The class also declares MAX_RETRY_COUNT = 1, but nothing reads it, and nothing reads failureCountEof either. The counting is done and then thrown away. The result is that a connection the server drops before answering is reported to the callback exactly like a hard failure.

An EOFException from HttpURLConnection means the stream ended before a status line or body arrived. The server or something in between closed the socket. That is the transient case where a second try on a new connection usually works, and the existing field and constant show that a single retry was the intent. So the fix is to loop around one attempt. Each time an EOFException happens, failureCountEof is incremented, and the loop tries again while the count has not gone past MAX_RETRY_COUNT.

I restrict the retry to EOFException and do not extend it to every IOException. The IOException catch also increments failureCountEof today, but that name points at end-of-stream failures. More importantly, IOException covers timeouts. TimeSaleListAdapter passes 180000 ms as the timeout, so retrying a read timeout could leave the user waiting for six minutes before seeing anything. An EOF failure usually comes back quickly, so one retry adds little wait. The IOException branch will keep logging and returning null, and it will no longer touch the counter. That counter is private, so no other code relies on it.

I also do not retry a non-200 status or the catch-all Exception branch. A non-200 status is a real answer from the server, and the remaining exceptions, such as a JSON building error, would fail again in the same way. Both keep returning null at once, as now.

A retry needs a clean attempt, so I move the single attempt into a private method that throws, and doInBackground becomes the loop that catches. The attempt method creates its own StringBuilder. If a reply is half read and then breaks, the partial text cannot leak into the next attempt's result. That matters because the read loop joins lines without separators, so leftover text would turn a valid JSON reply into garbage for getStatusCode. The cancellation check and the params[0] read stay at the top of doInBackground, before any attempt. Calling execute with no items still throws, and a task cancelled in onPreExecute still returns null without connecting. Between attempts I check isCancelled again, so a cancelled task does not open a second connection.

Each attempt should also release its connection, so the finally block in the attempt method will call disconnect on the HttpURLConnection. To do that, con has to be declared before the try instead of inside it. The existing close of the input stream stays as it is, including its return null when closing fails. That keeps the documented rule that a close failure replaces a good result with null. I nest the disconnect in an inner finally so it runs even on that path. One side effect of the return inside finally is that, if closing fails while an EOFException is on its way out, the exception is swallowed and that attempt yields null without a retry. Both failing together is rare, and the outcome equals today's, so I accept it and say so in a comment.

The second defect is in the diagnostics. Every failure log writes "E/PostWatchListTask: … Url=" + this.url, but the field url is initialised to "" and never assigned. doInBackground declares a local URL named url that shadows it. So every report says Url= with nothing after it and cannot tell add failures from remove failures. With a retry path in place, that becomes more pressing, because a log line per attempt is only useful if it names the endpoint. The attempt method will assign the chosen urlStr to this.url before opening the connection. The local URL object can keep its name, since this.url is qualified in every log call.

Take a first attempt that ends in EOFException, followed by a second attempt that returns 200 with the body {"status_code":"1"}. Under the present lines, doInBackground returns null after the first failure and the callback receives null. getStatusCode(null) then fails inside the JSONObject constructor, the exception is caught, and the caller switches on "". Under the new lines, failureCountEof becomes 1. Since 1 > 1 is false, a second attempt runs and returns {"status_code":"1"}, and the caller switches on "1".

Now take two EOF failures in a row. Under both versions the callback receives null, but the new version gets there after the second failure, when failureCountEof is 2 and 2 > 1 ends the loop. Crashlytics gets two log lines and two recorded exceptions instead of one. Each line now carries the add or remove endpoint address instead of an empty string.

A single read timeout behaves as before. The IOException branch logs, records and returns null after one attempt, so the 180000 ms wait is not doubled. A 404 also returns null after one attempt, with the status logged. The only difference there is that the log now names the endpoint.

Retrying a POST can, in principle, repeat a request the server already handled before the connection dropped. Adding the same item code to a watch list, or removing it, is probably harmless to repeat. The retry is also capped at one, so that risk seems acceptable against a spurious failure shown to the user. The request body and the chosen endpoint are the same on every attempt, so the server sees nothing new.

Some comments have to follow the code. The class header should say that a dropped connection is retried once. The constructor note on timeOut should say the limit applies to each attempt, so a retried request can take up to twice as long. The comment that explains the params[0] read refers to "the try", which will no longer sit there, so it needs new wording. The fields get a short note saying what failureCountEof counts and how MAX_RETRY_COUNT bounds it.

A test should pin down four cases: one EOF followed by success gives the reply text, two EOFs give null, an IOException that is not an EOF gives null after one attempt, and a non-200 status gives null after one attempt. It should also check that a partial reply from a broken first attempt does not show up in the second attempt's result, and that a task cancelled between attempts makes no second request.

@@ -3,8 +3,9 @@
  * the raw response text to a caller-supplied callback. The constructor reads the flag and ids from
  * a Bundle. onPreExecute cancels the task and calls onCancel when no network is found.
  * doInBackground sends the JSON body and reads the reply, and onPostExecute passes that text on,
- * on the UI thread. A null result means failure, and getStatusCode lets the caller pull
- * status_code out of a reply.
+ * on the UI thread. When the server closes the connection without replying, the post is tried
+ * once more on a new connection before failing. A null result means failure, and getStatusCode
+ * lets the caller pull status_code out of a reply.
  */
 package jp.co.taltario.shoppingsearch.model.task;
 
@@ -42,6 +43,8 @@
     private boolean deleteFlag;
     private PostWatchListTaskCallback callback;
     private String endDatetime;
+    // Number of attempts that ended with EOFException. doInBackground retries while this count
+    // has not gone past MAX_RETRY_COUNT, so at most MAX_RETRY_COUNT + 1 attempts are made.
     private int failureCountEof;
     private static final int MAX_RETRY_COUNT = 1;
 
@@ -52,7 +55,8 @@
 
     /**
      * A missing DELETE_FLAG means add, and missing ids are stored as null. timeOut is in
-     * milliseconds, and 0 makes HttpURLConnection wait without limit.
+     * milliseconds per attempt, and 0 makes HttpURLConnection wait without limit. A retried
+     * request can therefore take up to twice as long as timeOut.
      */
     public PostWatchListTask(Bundle bundle, int timeOut,
                              PostWatchListTaskCallback callback) {
@@ -91,23 +95,62 @@
 
     @Override
     protected String doInBackground(TimeSaleItem... params) {
-        StringBuilder result = new StringBuilder();
-
         if (this.isCancelled()) {
             return null;
         }
 
+        // Only the first item is sent. It is read before any attempt, so calling execute with no
+        // items throws instead of returning null.
+        TimeSaleItem item = params[0];
+        while (true) {
+            try {
+                return postItem(item);
+            } catch (EOFException e) {
+                FirebaseCrashlytics.getInstance().log("E/PostWatchListTask: Url=" + this.url);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                failureCountEof++;
+                // The server closed the connection without a reply. Another attempt is made on a
+                // new connection until MAX_RETRY_COUNT retries have been used.
+                if (failureCountEof > MAX_RETRY_COUNT || this.isCancelled()) {
+                    return null;
+                }
+                Log.d("NSSApp", "PostWatchListTask - doInBackground: retry after EOF, count=" + failureCountEof);
+            } catch (IOException e) {
+                // Other I/O failures, such as timeouts, are not retried so that the wait is not
+                // multiplied.
+                FirebaseCrashlytics.getInstance().log("E/PostWatchListTask: Url=" + this.url);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log("E/PostWatchListTask: Url=" + this.url);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on a new connection. Returns the response text, or null when the status
+     * is not 200 or closing the stream fails. Connection failures are thrown to doInBackground,
+     * which decides whether to retry.
+     */
+    private String postItem(TimeSaleItem item) throws Exception {
+        // A fresh buffer per attempt keeps a partial reply from a broken attempt out of the result.
+        StringBuilder result = new StringBuilder();
         InputStream is = null;
         BufferedReader br = null;
-        // Only the first item is sent. It is read before the try, so calling execute with no items
-        // throws instead of returning null.
-        TimeSaleItem item = params[0];
+        HttpURLConnection con = null;
         try {
             // deleteFlag alone chooses between the remove and add endpoints; the request body is
             // the same for both.
             String urlStr = deleteFlag ? "https://timesale.shop.example/v3/remove_watch_list.php" : "https://timesale.shop.example/v3/add_watch_list.php";
+            // Kept in the field so that failure logs name the endpoint that was tried.
+            this.url = urlStr;
             URL url = new URL(urlStr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");  // POSTを指定
             // Both connecting and reading the response are bounded by timeOut.
             con.setConnectTimeout(timeOut);
@@ -162,26 +205,10 @@
             }
             is.close();
             Log.d("NSSApp", "PostWatchListTask - doInBackground: result=" + result);
-        } catch (EOFException e) {
-            FirebaseCrashlytics.getInstance().log("E/PostWatchListTask: Url=" + this.url);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-            failureCountEof++;
-            return null;
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().log("E/PostWatchListTask: Url=" + this.url);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-            failureCountEof++;
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("E/PostWatchListTask: Url=" + this.url);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return null;
         } finally {
             // A failure while closing the stream replaces an otherwise successful result with
-            // null.
+            // null. If it happens while a connection failure is being thrown, that failure is
+            // dropped and this attempt yields null without a retry.
             try {
                 if (is != null) {
                     is.close();
@@ -189,6 +216,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // The connection is released after every attempt so that a retry opens a new one.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
         return result.toString();
